When the presenter of the trips screen switches interaction off, the user can still use the list by touch. Rows keep reacting to taps, the list keeps scrolling, and pulling it down still asks for a fresh load. A quick second tap can therefore reach the presenter at a moment it has asked for quiet. While interaction is off, touches on the list should do nothing and no pull should lead to a reload. A refresh spinner already running should stay, and trips that arrive should still appear. Once interaction is back on, everything should work as before.

enableInteraction does one thing today: it sets isEnabled on menuTripsList. That looks like a lock but isn't one. In Android the enabled flag of a view group does not pass down to its children, and RecyclerView does not consult it when it dispatches touches or scrolls. The rows are separate views with their own click handling, so they stay live whatever the list's own flag says.

Take enableInteraction(false) followed by a tap on a row. Under the present lines isEnabled becomes false, the touch goes through the list to the row, the row is clicked, and since the presenter is passed to the adapter as both delegates, it gets the tap. Under the new lines the list claims the gesture at the first touch, the row never sees it, and the presenter hears nothing. With enableInteraction(true) the same tap reaches the row in both versions.

The pull has the same hole. The refresh listener calls presenter.swipeRefresh() unconditionally, and menuTripsRefresh knows nothing about the interaction state at all. So any fix that only deals with the rows would leave a reload possible at a time when the presenter wants no input. I want one state that both the list and the refresh layout ask, which is why a single small class, InteractionGate, takes both roles.

For the list, the gate is an item touch listener whose onInterceptTouchEvent returns true while it is closed. RecyclerView asks such listeners before it begins its own scrolling, so this covers taps and drags together. It also behaves well in the middle of a gesture. If interaction goes off while a finger rests on a row, the next event is intercepted and the row receives a cancel instead of a click. If interaction comes back while a finger is still down from the closed period, the gesture stays with the listener until it ends, so it cannot turn into a late tap.

For the pull, the obvious route is isEnabled on menuTripsRefresh. I avoid it because SwipeRefreshLayout resets itself when disabled, which hides the spinner even if a load is running. Instead the gate answers the layout's question whether its child can still scroll up. While closed it says yes, and the layout then starts no pull. While open it returns child.canScrollVertically(-1), which is the check the layout makes by itself for a child like this. A list at the top gives false and may be pulled; a list scrolled down gives true and may not.

One case remains: a pull that is already under way, or just released, when interaction goes off. The layout reports a refresh only after its spinner has settled, so the report can arrive with the gate closed. The refresh listener therefore checks isOpen. When closed, it sets isRefreshing to false so that the spinner does not hang with no load behind it. This listener fires only for the user's pulls, not when code sets isRefreshing, so a spinner the presenter switches on is never taken down here.

I also consider suppressing layout on the RecyclerView, which does block touches. It would hold back layout passes as well, so trips pushed in while interaction is off would not show until it came back on. Letting the adapter make each row unclickable would spread the state over every bound row and still miss scrolling and the pull. Dropping calls in openTrip would be worse: the presenter may well switch interaction off and then navigate, and that navigation must go through.

The gate lives as long as the view. onCreateView makes a fresh one that starts open, just as a newly inflated list starts enabled, and onDestroyView clears it next to binding and adapter. A late enableInteraction then does nothing, as now. I keep the isEnabled assignment, since the flag may still matter to how the list presents itself, and removing it gains nothing. MenuInitialFragment reaches this screen through newInstance, which needs no change.

The fix makes enableInteraction(false) effective, so a presenter path that never switches interaction on again would now leave a dead list where it used to go unnoticed. The presenter probably pairs the calls around the transition, but that pairing has to be checked. The gate also deals with touch only. A click sent by an accessibility service or a keyboard does not pass through touch dispatch and still reaches the row; I leave that as it is.

A test should close the gate with enableInteraction(false), send a down and an up to a row, and expect no call on the presenter; then open it, repeat, and expect exactly one. A second should drag down from the top while closed and expect no swipeRefresh. A third should set refreshing to true, switch interaction off, and expect isRefreshing still true. The last should press a row while open, close the gate before the finger lifts, and expect no click.

@@ -2,7 +2,8 @@
  * Shows the user's trips as the view of MenuTripsPresenter: the presenter pushes the active and
  * past trip lists, the history progress row, the empty state and errors, which go to
  * MenuTripAdapter or the layout. The presenter also serves as both row delegates, so taps in the
- * list reach it directly. An active trip is opened by finishing MenuActivity with an OpenTrip
+ * list reach it directly, except while it has switched interaction off, when InteractionGate stops
+ * them. An active trip is opened by finishing MenuActivity with an OpenTrip
  * result, or cancelled by starting the booking flow and closing the menu; a past trip opens
  * MenuTripDetailFragment inside the menu.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.landavik.R
 import com.landavik.arch.BaseFragment
@@ -37,8 +41,28 @@
         fun newInstance() = MenuTripsFragment()
     }
 
+    /**
+     * Holds back touches on the list and pulls on the refresh layout while it is closed. A
+     * disabled RecyclerView still hands touches on to its rows, so its enabled flag is not enough.
+     */
+    private class InteractionGate : RecyclerView.SimpleOnItemTouchListener(),
+        SwipeRefreshLayout.OnChildScrollUpCallback {
+
+        var isOpen = true
+
+        // A claimed gesture reaches neither the rows nor the list's own scrolling, and a press
+        // that is already on a row is cancelled. The inherited onTouchEvent then ignores it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !isOpen
+
+        // The refresh layout starts no pull as long as its child can scroll up. Disabling the
+        // layout instead would also hide a spinner that is running.
+        override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean =
+            !isOpen || child?.canScrollVertically(-1) == true
+    }
+
     private var binding: MenuTripsFragmentBinding? = null
     private var adapter: MenuTripAdapter? = null
+    private var interactionGate: InteractionGate? = null
 
     private val presenter by mvpPresenters<MenuTripsPresenter, MenuTripsPresenter.View> { this }
 
@@ -50,8 +74,20 @@
         this.adapter = adapter
         binding.menuTripsList.layoutManager = LinearLayoutManager(requireContext())
         binding.menuTripsList.adapter = adapter
-        // A pull on the list asks the presenter for a fresh load.
-        binding.menuTripsRefresh.setOnRefreshListener { presenter.swipeRefresh() }
+        // Every new view starts with interaction on.
+        val interactionGate = InteractionGate()
+        this.interactionGate = interactionGate
+        binding.menuTripsList.addOnItemTouchListener(interactionGate)
+        binding.menuTripsRefresh.setOnChildScrollUpCallback(interactionGate)
+        // A pull on the list asks the presenter for a fresh load. A pull that was under way when
+        // interaction went off only has its spinner taken back.
+        binding.menuTripsRefresh.setOnRefreshListener {
+            if (interactionGate.isOpen) {
+                presenter.swipeRefresh()
+            } else {
+                binding.menuTripsRefresh.isRefreshing = false
+            }
+        }
         return binding.root
     }
 
@@ -62,10 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With binding and adapter cleared, later pushes from the presenter are dropped.
+        // With binding, adapter and gate cleared, later pushes from the presenter are dropped.
         presenter.detachView()
         binding = null
         adapter = null
+        interactionGate = null
     }
 
     override fun onTransitionStarted() = presenter.onTransitionStarted()
@@ -97,8 +134,9 @@
     }
 
     override fun enableInteraction(enable: Boolean) {
-        // Only the list's enabled flag changes.
+        // The enabled flag covers the list view itself, the gate its rows, scrolling and the pull.
         binding?.menuTripsList?.isEnabled = enable
+        interactionGate?.isOpen = enable
     }
 
     override fun openTrip(tripId: String) {
